The huts and spawning-area sliders on the quad witch hut settings panel are coupled, and every time one of them pulls the other along, the other slider's listener runs straight back: it reads both sliders again and re-checks a condition that cannot hold at that point. This happens on the busiest path of the panel, the stream of change events while a slider is dragged. The coupling should do its work once per user change, without the redundant round trip, and the slider values it produces must stay exactly as they are today.

The panel couples two sliders. A spawning area needs at least one hut per 126, so the huts listener clamps `spawningArea` down to `huts.getValue() * 126` when the area exceeds it. The spawning-area listener raises `huts` to `( spawningArea.getValue() + 125 ) / 126` when there are too few huts. Both listeners are lambdas registered in the constructor.

Each correction is a `setValue` on the partner slider. That fires the partner's change event, so the partner's listener runs inside the first one. It reads both slider values again and re-evaluates its comparison. I checked both directions, and that nested evaluation can never change anything. After the huts listener sets the area to `huts * 126`, the spawning-area test `huts * 126 < area` is false because the two sides are equal. After the spawning-area listener sets huts to the rounded-up quotient, `huts * 126` is at least the area, so the huts test is false too. The round trip is pure overhead. It happens for every tick that forces a correction during a drag. The work in each listener is small, but it stacks on top of the repaint of the partner slider and whatever value display the generator probably attaches. It also makes the control flow harder to reason about, because the reader has to prove the recursion terminates.

My fix is a reentrancy guard. A `syncing` flag is set around the single `setValue` that one handler makes on the partner slider. The partner handler returns at once when it sees the flag. I move the two lambdas into private methods, `hutsChanged` and `spawningAreaChanged`, so the guard and the `try`/`finally` that resets it do not clutter the constructor. Each method also reads its slider values into locals once instead of calling `getValue()` up to three times. The magic 126 becomes a private constant, `AREA_PER_HUT`, so the clamp and the round-up cannot drift apart. The round-up is then written as `area + AREA_PER_HUT - 1`, which is 125 as before.

I considered two alternatives. One is to temporarily remove the partner's listener around the `setValue`. That needs both listeners kept in fields, and it shuffles the listener order in the slider's list, which could reorder them relative to the generator's own listeners. The other is to skip coupling while `getValueIsAdjusting()` is true. That would let the sliders show an inconsistent pair mid-drag, which is a visible change in behaviour. A boolean guard touches neither, and it only suppresses work that I showed to be a no-op.

The `finally` matters. `setValue` runs arbitrary listeners, including the generator's. If any of them threw, a flag left set would silently disable the coupling for the rest of the session. Swing delivers these events on the event dispatch thread, so a plain field is enough and needs no synchronisation.

Here are two examples. Say huts is 4 and the area is at its default of 451, and the user drags huts to 3. Today the huts listener sets the area to 378. The spawning-area listener then runs, reads 3 and 378, computes 378 < 378, and does nothing. With the guard, the area still becomes 378, and the nested call returns at the flag. Now say huts is 2 and the user drags the area to 300. Today 252 < 300, so huts becomes 425 / 126 = 3. The huts listener then computes 378 < 300, which is false. With the guard, huts still becomes 3, with no second evaluation.

The bounds stay safe. The area slider goes from 0 to 504, so the round-up yields at most 4, the huts maximum. It only runs when the area exceeds `huts * 126` with huts at least 1, so it never asks for 0 huts. The getters the scanner calls (`getHutCount`, `getSpawningArea` and the rest) are untouched, so the values it copies into its thresholds are the same as before.

A test should drive each slider through its range, starting from every value of the other. It should assert that the resulting pair equals what the old lambdas produce: the area clamped to `huts * 126` and huts raised to the ceiling of `area / 126`. It should also check, through a counting listener, that each partner slider gets exactly one change event per correction. Finally, it should check that the flag is false again after a listener throws.

@@ -18,6 +18,9 @@
 	public static final String HUT_DISTANCE_KEY = "HUT_DISTANCE_LABEL"; // NOI18N
 	public static final String HUT_NUMBER_KEY = "HUT_NUMBER_LABEL"; // NOI18N
 	public static final String SPAWNING_AREA_KEY = "SPAWNING_AREA_LABEL"; // NOI18N
+
+	// the most spawning area a single hut can provide
+	private static final int AREA_PER_HUT = 126;
 
 	/**
 	 * The <code>JTextField</code> used to set the maximum radius from spawn to
@@ -41,6 +44,12 @@
 	 * The <code>JSlider</code> used to set the spawning area.
 	 */
 	private javax.swing.JSlider spawningArea;
+
+	/**
+	 * Set while one slider is moved to follow the other, so the change that causes does not
+	 * run the partner listener again.
+	 */
+	private boolean syncing;
 
 	/**
 	 * Constructs a <code>QuadWitchHutPanel</code>.
@@ -83,21 +92,49 @@
 				0, 504, 451, 20, 100, 1.0 );
 
 		// keep the spawning area within what the chosen number of huts can provide
-		huts.addChangeListener( ce -> {
-			if ( huts.getValue() * 126 < spawningArea.getValue() ) {
-				spawningArea.setValue( huts.getValue() * 126 );
-			}
-		} );
-		spawningArea.addChangeListener( ce -> {
-			if ( huts.getValue() * 126 < spawningArea.getValue() ) {
-				// the fewest huts that provide the area, rounded up: 252 sets 2, 300 sets 3 and
-				// 504 sets 4
-				huts.setValue( ( spawningArea.getValue() + 125 ) / 126 );
-			}
-		} );
+		huts.addChangeListener( ce -> hutsChanged() );
+		spawningArea.addChangeListener( ce -> spawningAreaChanged() );
 
 
 		generator.finishGUI( this );
+	}
+
+	/**
+	 * Lowers the spawning area when the chosen number of huts cannot provide it.
+	 */
+	private void hutsChanged() {
+		if ( syncing ) {
+			return;
+		}
+		int limit = huts.getValue() * AREA_PER_HUT;
+		if ( limit < spawningArea.getValue() ) {
+			syncing = true;
+			try {
+				spawningArea.setValue( limit );
+			} finally {
+				syncing = false;
+			}
+		}
+	}
+
+	/**
+	 * Raises the number of huts to the fewest that provide the chosen spawning area.
+	 */
+	private void spawningAreaChanged() {
+		if ( syncing ) {
+			return;
+		}
+		int area = spawningArea.getValue();
+		if ( huts.getValue() * AREA_PER_HUT < area ) {
+			syncing = true;
+			try {
+				// the fewest huts that provide the area, rounded up: 252 sets 2, 300 sets 3 and
+				// 504 sets 4
+				huts.setValue( ( area + AREA_PER_HUT - 1 ) / AREA_PER_HUT );
+			} finally {
+				syncing = false;
+			}
+		}
 	}
 
 	/**
